The forum message response hands out its replies only in the order the server sent them. Everything else is left to the caller: ordering by time, grouping by sender, and the null checks on data and list. Any screen that wants the newest replies first, or one section per person who replied, has to reinvent this. It also has to know that ctime is a string, which may not compare correctly as text. The response object should be able to give its replies newest first and grouped by sender. The raw getters must keep returning exactly what was parsed.

The class is a plain holder for the forum/msg response. It has a status int, a message string and a DataBean that wraps a list of ListBean entries. Each entry keeps id, uid, user_name, ctime, content and origin_text as strings, plus an int origin. The file's own comments say no method validates, copies or shares state, and every value comes back as it was set. They also say ordering and date handling belong to the caller. Reaching the replies needs two null checks, one on getData() and one on getList().

In the program, the fragment parses the JSON into this class, checks getStat() == 1, and takes forumMsg.getData().getList(). It passes that list straight to the adapter, which indexes it by position. Whatever order the server used is the order on screen. That path must keep working unchanged, so none of the existing getters or setters change. They keep returning the stored references as they are today.

The gap is the reply list itself. The response has a list of replies, each with a time and a sender, but nothing to sort that list by time or group it by sender. ctime is a String. Sorting it with String.compareTo is wrong when the value is a plain number of different widths: "999" sorts above "1000" as text, but as a timestamp it is older. A caller who sorts naively gets a subtly wrong order. This logic belongs next to the data it interprets, not in each fragment.

I add behaviour at three levels. ListBean gets a public static comparator, NEWEST_FIRST, which encodes how two ctime values compare. DataBean gets newestFirst(), which returns a fresh sorted list, and byUser(), which returns a LinkedHashMap from uid to that sender's replies. ForumMsg gets repliesNewestFirst() and repliesByUser(). These delegate to DataBean and return an empty list or map when data was never set, so callers of the new methods need no null checks.

For the comparator, I do not know for certain what format the server uses for ctime, so the rule handles both likely shapes. If both values are made only of the digits '0' to '9', they are compared as numbers. If either contains anything else, such as a "2017-05-02 10:00" style date, they are compared as strings, which sorts correctly for zero-padded date-time text. The comparison is reversed so newer comes first. A null or empty ctime sorts after every entry that has one, and two missing times compare equal.

For the numeric branch, I avoid Long.parseLong. A digits-only string could be longer than a long allows, and parsing would throw. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". Then I compare by length, and only on equal length by compareTo. That is exact for any non-negative integer text and cannot overflow. The helpers isDigits, compareDigits and stripLeadingZeros are private static methods on ListBean. The anonymous comparator reads a.ctime directly, which is allowed because it sits in the same top-level class.

A worked example: the list holds id "1" with ctime "1500000000" and id "2" with ctime "1500003600", in that order. Today getList() returns [1, 2] and the screen shows that order. With the new code, newestFirst() returns a new list [2, 1], and getList() still returns [1, 2]. A second example: entries with ctime "999" and "1000". A naive text sort, newest first, puts "999" on top. NEWEST_FIRST sees two digit strings, compares by length, and puts "1000" first. A third: "2017-05-01 09:00" and "2017-05-02 10:00" are not digit-only, so they go to the string branch, and the 05-02 entry comes first.

The new methods return copies instead of sorting in place. Sorting the stored list would silently reorder what getList() returns. It would also reorder what the adapter is already showing if it holds the same reference. Copying keeps the rule that getters return values exactly as set. Collections.sort is stable, so entries with equal or missing ctime keep their relative server order. That makes the output deterministic and easy to pin in a test.

Null elements inside the list would make the comparator throw. A JSON array with a null slot can plausibly reach a List<ListBean>. So newestFirst() copies element by element and skips nulls. The stored list still contains them; only the derived views leave them out.

byUser() builds on newestFirst(). It walks the sorted replies and appends each to the group for its uid, creating the group on first sight. Because the map is a LinkedHashMap, groups appear in the order of each sender's newest reply, and each group is newest first. Entries with a null uid collect under the null key, which LinkedHashMap allows, so no reply is dropped. For example, replies from uid "7" at 300, "9" at 200 and "7" at 100 give {"7": [300, 100], "9": [200]}.

I avoid "get" prefixes on the new DataBean and ForumMsg methods. Fastjson treats getters as bean properties, and a getter for a derived list could be picked up as an extra property when the object is serialized. Names like newestFirst and repliesNewestFirst stay out of that. NEWEST_FIRST is a static field, which fastjson ignores for both reading and writing. The parse of the server response is therefore unchanged, and no stored format changes.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. I use an anonymous Comparator instead of a lambda to match the plain style of the file and stay safe on older Android targets.

Several comments become false and must be mended. The file header says no method copies state and that data is read only one way. It should now say the getters return values as set, while the new methods return new, ordered copies. The comment on the data field says a caller must check getData() and getList(); that stays true for the raw getters but not for the new methods, so it should say so. The ListBean comment says ordering belongs to the caller, which is no longer true. It should describe NEWEST_FIRST, and it should note that the ids are still never parsed. I also add a short note on ctime saying how it is compared.

A test should pin the numeric case ("999" versus "1000" gives "1000" first) and a very long digit string that would overflow a long. It should cover leading zeros, so "0100" and "100" compare equal and keep input order. It should cover mixed formats, which fall back to the string branch; null and empty ctime going last; and null elements being skipped. It should check that the list behind getList() is neither reordered nor shrunk after newestFirst(), that repliesNewestFirst() and repliesByUser() on a response with no data give empty results, and that byUser() orders its groups by each sender's newest reply.

@@ -1,12 +1,19 @@
 /*
  * Holds the response to the forum/msg request: a status code, a message and a DataBean whose list
  * holds one ListBean per reply that others made to the user's posts or replies. Data is read in
- * one direction, getData().getList() and then each entry's getters. No method validates, copies or
- * shares state, so every value is returned exactly as it was set.
+ * one direction, getData().getList() and then each entry's getters. The getters neither validate
+ * nor copy, so every value is returned exactly as it was set. The reply views (repliesNewestFirst,
+ * repliesByUser and the DataBean methods behind them) never touch the stored list: they build new
+ * collections ordered newest first by ctime and leave getList() as it was parsed.
  */
 package com.renvono.sandao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛消息: 别人对我的文章/回复的回复 forum/msg
@@ -19,8 +26,8 @@
     private int stat;
     private String msg;
     /**
-     * Stays null until setData is called, so a caller reaching the replies must check both
-     * getData() and getList() for null.
+     * Stays null until setData is called, so a caller reaching the replies through the getters must
+     * check both getData() and getList() for null. The reply views below do that themselves.
      */
     private DataBean data;
 
@@ -48,6 +55,23 @@
         this.data = data;
     }
 
+    /**
+     * The replies ordered newest first, as a new list; empty when data was never set.
+     */
+    public List<DataBean.ListBean> repliesNewestFirst() {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.newestFirst();
+    }
+
+    /**
+     * The replies grouped by uid, each group newest first and the groups in the order of each
+     * sender's newest reply; empty when data was never set.
+     */
+    public Map<String, List<DataBean.ListBean>> repliesByUser() {
+        return data == null
+                ? new LinkedHashMap<String, List<DataBean.ListBean>>()
+                : data.byUser();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -60,13 +84,51 @@
         }
 
         /**
-         * One reply entry. The ids and ctime are kept as Strings and are never parsed here, so any
-         * ordering or date handling belongs to the caller.
+         * Returns a new list holding the non-null replies ordered by ListBean.NEWEST_FIRST, or an
+         * empty list when list is null. The stored list is neither reordered nor shortened.
+         */
+        public List<ListBean> newestFirst() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Groups the replies of newestFirst() by uid. Each group is newest first and the groups
+         * come in the order of each sender's newest reply; replies without a uid share the null key.
+         */
+        public Map<String, List<ListBean>> byUser() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+            for (ListBean bean : newestFirst()) {
+                List<ListBean> group = groups.get(bean.getUid());
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(bean.getUid(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * One reply entry. The ids and ctime are kept as Strings and the ids are never parsed here.
+         * NEWEST_FIRST orders entries by ctime; any date formatting still belongs to the caller.
          */
         public static class ListBean {
             private String id;
             private String uid;
             private String user_name;
+            /**
+             * Returned as set. NEWEST_FIRST compares it as a number when it holds only digits and as
+             * plain text otherwise.
+             */
             private String ctime;
             private String content;
             /**
@@ -79,6 +141,28 @@
              */
             private int origin;
 
+            /**
+             * Orders entries newest first by ctime. When both values hold only digits they are
+             * compared as numbers of any length, otherwise as plain strings. Entries with a null or
+             * empty ctime go last.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    String ta = a.ctime;
+                    String tb = b.ctime;
+                    boolean missingA = ta == null || ta.isEmpty();
+                    boolean missingB = tb == null || tb.isEmpty();
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    if (isDigits(ta) && isDigits(tb)) {
+                        return compareDigits(tb, ta);
+                    }
+                    return tb.compareTo(ta);
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -134,6 +218,33 @@
             public void setOrigin(int origin) {
                 this.origin = origin;
             }
+
+            private static boolean isDigits(String s) {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static int compareDigits(String x, String y) {
+                String a = stripLeadingZeros(x);
+                String b = stripLeadingZeros(y);
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static String stripLeadingZeros(String s) {
+                int i = 0;
+                while (i < s.length() - 1 && s.charAt(i) == '0') {
+                    i++;
+                }
+                return s.substring(i);
+            }
         }
     }
 }
